In the search results the conversation rows show the matched keyword only in the detail line, and only when a single message matched. The conversation name is always plain text. When someone searches by part of a contact's or group's name, or when a row collapses to "N chat records", nothing shows why that conversation turned up. Matching parts of the name should stand out: case-insensitive, every occurrence marked. Names that don't contain the keyword should look exactly as they do now. The click behaviour and the detail text stay unchanged.

Right now `updateView` puts `itemData.getName()` straight into `tvName` as plain text. The only highlighting in the row comes from `CharacterParser.getColoredChattingRecord`, and that runs only in the `else` branch, when `result.getMatchCount()` is not greater than 1. The search model already carries the keyword through `itemData.getFilter()`. The view model builds each `SearchConversationModel` with the keyword the user typed. So the information is there and just isn't used for the name. A row with several matches shows only the formatted `search_item_chat_records` string and gives no visual link to the query at all.

I want to mark the keyword inside the name with spans, so the `TextView` gets a `CharSequence` instead of a `String`. The detail line gets its colour from a helper in `CharacterParser`. I don't want to guess at other helpers there or invent a colour resource name, so I'll apply a `StyleSpan` with `Typeface.BOLD`. That needs no resources and is plain platform API. A small private method in the view holder keeps it local to this row type, which is the only place that renders conversation names in search.

The matching should ignore case, because people type "ali" and expect "Alice" to match. I'll lowercase both the name and the keyword with `Locale.getDefault()` and search the lowercased name with `indexOf`. Each hit gets a span on the original `SpannableString` at the same offsets. After a hit the search restarts from the end of that match. Occurrences don't overlap, and every one of them is marked.

There is an edge case with case folding. In some locales lowercasing changes a string's length; a dotted capital I can expand, for example. In that case the offsets in the lowercased copy no longer line up with the original. If the lowercased name and the original differ in length, I skip highlighting and return the name unchanged. As an extra safety check, I stop if a computed end index would go past the original length. An empty or null name or keyword also returns the name as is. `TextUtils.isEmpty` covers both, so a model without a filter behaves exactly as today. If nothing matched, I return the original `String` rather than a span-less `SpannableString`, so non-matching rows look the same as before. `getName()` and `getFilter()` probably both return `String`, since the view model passes the name and keyword as plain strings. That still has to hold for the helper's signature to compile unchanged.

Some examples. With the name "Shop Alice" and the filter "ali", the current code shows "Shop Alice" unstyled. With the new method, the lowercased name "shop alice" contains "ali" at index 5, so characters 5 to 8 ("Ali") become bold. The next search starts at 8 and finds nothing. With the name "Anna Banana" and the filter "an", the lowercased copy has hits at 0, 6 and 8. All three ranges are bolded, and the row becomes visibly tied to the query. With the filter "zz" nothing matches, and the original string is returned untouched. Chinese names pass through lowercasing unchanged, so a name containing the typed characters gets its matching characters bolded in the same way.

The rest of the row stays as it is. The `matchCount > 1` branch still formats the chat-records string, the single-match branch still calls `getColoredChattingRecord`, the portrait still loads through `ImageLoaderUtils`, and the click listener still passes the bound model. The constructor signature and `RES_ID` don't change, so the activity that creates this holder and the view model that references `RES_ID` are unaffected. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`.

A test should pin down these cases. A case-insensitive single match yields exactly one bold span at the expected offsets. Repeated occurrences each get their own span. A keyword absent from the name yields a plain string with no spans. An empty keyword returns the name unchanged. A name whose lowercase form changes length comes back unstyled instead of throwing an index exception.

@@ -1,5 +1,10 @@
 package cn.talreren.shop.window.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +18,8 @@
 import cn.talreren.shop.window.viewholder.listener.OnChatItemClickListener;
 
 import io.rong.imlib.model.SearchConversationResult;
+
+import java.util.Locale;
 
 public class SearchConversationViewHolder extends BaseSearchViewHolder<SearchConversationModel> {
     public static final int RES_ID = R.layout.serach_fragment_recycler_conversation_item;
@@ -47,7 +54,8 @@
     public void updateView(SearchConversationModel itemData) {
         this.model = itemData;
         SearchConversationResult result = itemData.getData();
-        tvName.setText(itemData.getName());
+        // Matching parts of the name are shown in bold so the reason for the hit is visible.
+        tvName.setText(highlightKeyword(itemData.getName(), itemData.getFilter()));
 
         // For example, a count of 3 fills the count into the chat-records string. A count of 1
         // shows the coloured latest message instead.
@@ -63,4 +71,29 @@
 
         ImageLoaderUtils.displayUserPortraitImage(itemData.getPortraitUrl(), portrait);
     }
+
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Case folding may change the length in some locales; offsets would no longer line up.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            if (end > name.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return matched ? spannable : name;
+    }
 }
